On the settings screen, one tap on the exit-login button logs the user out at once. It sends the logout request, wipes the saved login and the in-memory token, user name and user id, then closes the screen. The button sits in a list of other tappable rows, so a stray tap throws the user out and forces a fresh sign-in. The user should be asked to confirm first. Cancelling should leave everything as it is. Confirming should log out exactly as today.

At present the `install_exitlogin_btn` case in `onViewClicked` calls `logout()` directly. That method queues the server logout through `postLogoutRequest`, and its listeners ignore the outcome. It then clears the whole "Login_Info" preferences file with a synchronous `commit()`, resets `AppConstants.token`, `userName` and `userId` to empty strings, and calls `finish()`. Nothing stands between the tap and this. Of everything the screen does, logout is the only action that wipes the saved login. Clearing the cache is cheap, the push switch can be flipped back, and the "敬请期待" rows only show a toast.

I want a confirmation step, and only for this one action. I'll put it in a new private method, `showLogoutDialog`, that builds an `AlertDialog` with a cancel button and a confirm button. The click case calls that instead of `logout()`. The confirm button dismisses the dialog and then calls the existing `logout()` unchanged, so the request, the preference wipe, the `AppConstants` reset and `finish()` all run in the same order as now. `logout()` stays public and keeps its behaviour, so anything else that may call it is unaffected.

I'll use `android.support.v7.app.AlertDialog` instead of the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the v7 dialog picks up the app's theme and adds no new dependency. The button listeners need `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` become imports. The labels are hard-coded Chinese strings, as the file already does for its toasts ("敬请期待", "清除缓存成功"), so the dialog reads the same as the rest of the screen. Moving these into string resources would be a wider change than this needs.

I'm not reusing the existing `Toast` pattern or a second tap inside a time window as the confirmation. A dialog states plainly what will happen and offers an explicit way out, and a double-tap scheme would be invisible to the user.

I'll keep the dialog in a field, `logoutDialog`, next to `pushIntent`, for two reasons. First, if the user taps the button again while the dialog is up, `showLogoutDialog` sees that `logoutDialog.isShowing()` is true and returns, so dialogs do not stack. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. `onDestroy` therefore dismisses it before `super.onDestroy()` when it is non-null and showing. The odd `finish()` call already in `onDestroy` stays where it is. On the confirm path the dialog is dismissed before `logout()` runs `finish()`, so the later check in `onDestroy` finds it not showing and does nothing.

Take a single tap on the exit-login button. Today it queues the POST to `ApiUrls.loginOutUrl`, leaves "Login_Info" empty, sets `AppConstants.token`, `userName` and `userId` to "", and finishes the activity. With the change, the same tap only shows the dialog titled "退出登录". Preferences and `AppConstants` are untouched and the activity keeps running. If the user then taps "取消", the dialog closes and the state is exactly what it was before the tap. If the user taps "确定", the outcome is identical to today's single tap.

The other cases in `onViewClicked` keep their behaviour. Back still just finishes, the password row still opens `ForgetLoginActivity`, and the cache row still clears and shows its toast. The push switch and the preference file "InstallActivity" are not involved. No stored format, key or request changes, so the server and saved data see nothing new. The screen is still opened from the company fragment through a plain intent, so that entry point needs no adjustment.

A test, probably Robolectric-style like the existing fragment test, should pin down three things. Clicking `install_exitlogin_btn` leaves "Login_Info" and `AppConstants.token` intact, does not finish the activity, and shows a dialog. Pressing the negative button keeps all of that true. Pressing the positive button clears "Login_Info", empties `AppConstants.token`, `userName` and `userId`, and finishes the activity. A fourth check could click the button twice and assert that only one dialog is showing.

@@ -7,10 +7,12 @@
  */
 package com.zallerex.install_center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +90,8 @@
                 finish();
                 break;
             case R.id.install_exitlogin_btn:
-                logout();
+                // Logout wipes the saved login, so it only runs after the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.install_lay_setting://修改密码
                 startActivity(new Intent(InstallActivity.this, ForgetLoginActivity.class));
@@ -131,6 +134,8 @@
     }
 
     private Intent pushIntent;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,10 +187,43 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the login untouched;
+     * confirming runs logout() exactly as a direct call would.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(InstallActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 
     // 注销登录,清理usreName,token
     public void logout() {
